The preset editor loses a white preset's colour temperature when the preset is loaded before the bulb's temperature range. A 9000 K preset loaded under the default 2500–6500 K range stays at 6500 K after the range is widened to 9000 K, so saving stores a temperature nobody chose. The result should not depend on the order in which preset and range arrive, and a range narrowed and widened again should bring the temperature back. A temperature the user drags to replaces the loaded one. When a range change alters the temperature of a white preset, the change callback should report it.

The editor treats its seek bars as the only place where the preset lives. For hue, saturation and brightness that is harmless, because nothing in setColorTempRange touches their scales. Colour temperature is different: its bar holds an offset from minColorTemp, and both ends of its scale can move while the view is in use. A value that passes through that bar is cut to whatever range happens to be in force at that moment.

The loss happens in setLightStates. For a white preset it calls setProgress with the temperature minus minColorTemp, and the comment there already says that SeekBar clamps values outside its range. Nothing else remembers the number that came in. When setColorTempRange runs later, it computes the current temperature as minColorTemp plus the bar's progress, which is the clamped value, and carefully carries that over into the new range. The carrying over is sound; what it carries is already wrong.

Take a 9000 K preset loaded under the initial range of 2500 to 6500. The requested progress is 6500, but the bar stops at 4000, which means 6500 K. If the range then becomes 2500 to 9000, current is 6500, the maximum becomes 6500 steps and the progress goes back to 4000. getLightState answers 6500 K, although the editor was given 9000 K and can now show it.

The lower end fails in the same way. A 2200 K preset asks for progress -300, which becomes 0 and so means 2500 K. Setting a range of 2200 to 6500 afterwards leaves the bar at progress 300, and the state reads 2500 K. With the calls in the opposite order both presets survive, so the view has an ordering rule that no signature or comment tells a caller about.

EditColorBulbPresetDialog calls both setLightStates and setColorTempRange on this view and also reads getLightState. Whether it loads the preset first probably decides whether its users meet the problem today, and that order is worth checking. Swapping the calls there might hide the symptom, but the trap would remain for the next caller, and a range that changes later would still destroy the value. The view owns the conversion, so the view should be right in either order.

The remedy is to remember the requested temperature in kelvin, separately from the bar. I add a field, requestedColorTemp, which setLightStates fills with the value exactly as given. A helper, effectiveColorTemp, clamps it into the present range whenever it is needed, and showColorTemp places the bar accordingly. The bar becomes a display of the temperature, and clamping no longer overwrites anything.

I considered simply widening the range whenever a preset falls outside it. That would let the user pick temperatures that the bulb may not support, and it would make setLightStates quietly change a setting that belongs to setColorTempRange. I also considered moving all four values into fields. Hue, saturation and brightness have no moving scale here, so that would be churn without a fault behind it. Only temperature needs a second home.

Once the bar stops being the source, a drag has to write to the field, or the next range change would bring back the loaded value over the user's choice. The shared onProgressChanged handler already separates drags from code through fromUser, so the write belongs inside that branch, for colorTempBar only, and before notifyChanged so that the report carries the new temperature. Programmatic setProgress calls must not write there: they carry the clamped number, and storing it would recreate the very loss I am removing.

getLightState should keep returning a temperature that lies inside the range. If it returned the raw request, a 9000 K preset under a 6500 K limit would come out as 9000, where callers today get 6500. So the white branch returns effectiveColorTemp. For a preset inside the range, such as 4000 K with a minimum of 2500, the bar sits at 1500 and the result is 4000 K, just as now. Colour states still carry temperature 0.

Reporting needs thought, because the repair opens a gap that is not there today in this case. Changing the group calls notifyChanged, so loading a 9000 K preset can tell the callback 6500 K while the range is still the default one. Today the later range change leaves 6500 K, so the report happens to stay true. With the request remembered, the editor would move to 9000 K while the listener still believed 6500 K.

For that reason setColorTempRange compares the effective temperature before and after the new limits, and calls notifyChanged when they differ and the white option is checked. This is a visible difference for callers: narrowing the range under a white 6000 K preset to 2700 to 5000 now reports 5000 K, where it is silent at present. A colour preset stays silent, since its state carries no temperature, and so does a range change that leaves the temperature where it was. Notifying comes last, after the fields and the bar agree, so a callback that reads the editor sees a settled state.

Narrowing and widening also behaves better. From 6000 K, a range of 2700 to 5000 shows 5000 at progress 2300, as now. Going back to 2500 to 6500 currently leaves 5000, because the original was discarded; with the request kept it returns to 6000. If the user drags in between, the dragged temperature is what survives. The field starts at the default minimum of 2500, which matches a bar at progress 0, so an untouched editor answers the first range change exactly as before. Its one difference is that a later, wider range may return it to 2500 rather than hold it at an earlier, higher minimum.

Several comments would become false and have to follow. The header says that the bar positions are the only state and that only groups and drags notify. The handler comment names setColorTempRange as silent, which now holds for the bar movement but not for the method as a whole. The comment in getLightState speaks of adding back offsets in the plural, and only the brightness offset is left there.

A test should load 9000 K and then set 2500 to 9000, repeat it in the other order, and expect 9000 from getLightState both times; 2200 K with a 2200 minimum covers the other end. It should also pin the clamped answer while the range is too small, the return to 6000 after narrowing and widening, and a drag winning over the loaded value. For the callback, one report is expected when a range change moves a white temperature, and none when it does not move it or when colour is selected. These need real or simulated Android widgets, because SeekBar's own clamping is part of what goes wrong.

@@ -1,9 +1,11 @@
 /*
- * Keeps the edited preset only in its seek bars and reads it back from them in getLightState, so
- * the bar positions are the only state. The radio group decides which of the two bar groups is
- * visible and which values getLightState returns. Changing the group or dragging a bar calls
- * notifyChanged; setProgress calls made in code do not. Colour temperature is stored as an offset
- * from minColorTemp, and brightness as one less than its value.
+ * Keeps hue, saturation and brightness only in their seek bars and reads them back from there in
+ * getLightState; brightness is stored as one less than its value. Colour temperature is kept in
+ * requestedColorTemp instead, because the range of its bar can change and a bar forgets whatever
+ * its range cannot hold. That bar only displays the temperature, as an offset from minColorTemp.
+ * The radio group decides which of the two bar groups is visible and which values getLightState
+ * returns. Changing the group or dragging a bar calls notifyChanged, and so does a new range that
+ * moves the temperature of a white preset; setProgress calls made in code do not.
  */
 package com.jaltatia.libbaseui.base.widget.colorbulb;
 
@@ -47,6 +49,12 @@
      */
     private int minColorTemp = 2500;
     private int maxColorTemp = 6500;
+    /**
+     * The colour temperature last loaded or dragged to, in kelvin. It may lie outside the present
+     * range, so that a preset loaded before its range is not cut down for good; read it through
+     * effectiveColorTemp.
+     */
+    private int requestedColorTemp = minColorTemp;
     private OnSampleLightStateChangeCallback callback;
 
     public ColorPresetEditWrapView(Context context) {
@@ -94,9 +102,14 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags report; setProgress calls from setLightStates or
-                // setColorTempRange stay silent.
+                // Only user drags report from here; setProgress calls from setLightStates or
+                // showColorTemp stay silent. Those calls must not touch requestedColorTemp
+                // either, as the progress they set may stand for a clamped temperature.
                 if (fromUser) {
+                    if (seekBar == colorTempBar) {
+                        // The user's choice replaces the loaded temperature.
+                        requestedColorTemp = minColorTemp + progress;
+                    }
                     notifyChanged();
                 }
             }
@@ -125,6 +138,24 @@
         return group;
     }
 
+    /**
+     * The colour temperature in force: the requested one where the range holds it, otherwise the
+     * nearer end of the range.
+     */
+    private int effectiveColorTemp() {
+        return Math.max(minColorTemp, Math.min(maxColorTemp, requestedColorTemp));
+    }
+
+    /**
+     * Fits the colour temperature bar to the present range and puts it on the temperature in
+     * force. The requested temperature itself stays as it is.
+     */
+    private void showColorTemp() {
+        colorTempBar.setMax(maxColorTemp - minColorTemp);
+        // Stored as an offset: 4000 K with a minimum of 2500 gives progress 1500.
+        colorTempBar.setProgress(effectiveColorTemp() - minColorTemp);
+    }
+
     private void showMode(boolean white) {
         colorGroup.setVisibility(white ? GONE : VISIBLE);
         whiteGroup.setVisibility(white ? VISIBLE : GONE);
@@ -140,15 +171,19 @@
         this.callback = callback;
     }
 
-    /** A colour temperature above 0 opens the white page, otherwise the colour page. */
+    /**
+     * A colour temperature above 0 opens the white page, otherwise the colour page. The preset may
+     * be loaded before or after setColorTempRange: a temperature outside the present range is
+     * shown at the nearer end, and takes effect once a range that holds it is set.
+     */
     public void setLightStates(LightStateBean lightState) {
         Integer colorTemp = lightState.getColorTemp();
         // White is chosen only while the white option has not been hidden by hideColorTemperature.
         boolean white = colorTemp != null && colorTemp > 0 && whiteOption.getVisibility() == VISIBLE;
         if (white) {
-            // Stored as an offset: 4000 K with a minimum of 2500 gives progress 1500; SeekBar
-            // clamps values outside its range.
-            colorTempBar.setProgress(colorTemp - minColorTemp);
+            // Remembered as given; only the bar is limited to the present range.
+            requestedColorTemp = colorTemp;
+            showColorTemp();
         }
         if (lightState.getHue() != null) {
             hueBar.setProgress(lightState.getHue());
@@ -167,12 +202,15 @@
         showMode(white);
     }
 
-    /** Colour states carry colour temperature 0; white states carry hue and saturation 0. */
+    /**
+     * Colour states carry colour temperature 0; white states carry hue and saturation 0, and a
+     * colour temperature that always lies within the present range.
+     */
     public LightStateBean getLightState() {
-        // Adds back the offsets taken in setLightStates.
+        // Adds back the offset taken in setLightStates.
         int brightness = brightnessBar.getProgress() + 1;
         if (whiteOption.isChecked()) {
-            return new LightStateBean(0, 0, minColorTemp + colorTempBar.getProgress(), brightness);
+            return new LightStateBean(0, 0, effectiveColorTemp(), brightness);
         }
         return new LightStateBean(hueBar.getProgress(), saturationBar.getProgress(), 0, brightness);
     }
@@ -181,14 +219,23 @@
         selector.setVisibility(hide ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the colour temperatures the bar offers, in kelvin. If this moves the temperature of a
+     * white preset, the new state is reported to the callback.
+     */
     public void setColorTempRange(int min, int max) {
-        // Keeps the current temperature across the change, clamped into the new range: 6000 K
-        // moved to a range of 2700..5000 becomes 5000, which is progress 2300.
-        int current = minColorTemp + colorTempBar.getProgress();
+        int previous = effectiveColorTemp();
         minColorTemp = min;
         maxColorTemp = max;
-        colorTempBar.setMax(max - min);
-        colorTempBar.setProgress(Math.max(min, Math.min(max, current)) - min);
+        // Starts again from the requested temperature, clamped into the new range: 6000 K moved
+        // to a range of 2700..5000 becomes 5000, which is progress 2300, and is 6000 again once
+        // the range goes back to 2500..6500.
+        showColorTemp();
+        // An earlier report may have carried the temperature as clamped into the old range.
+        // Colour states carry no temperature, so there is nothing to correct for them.
+        if (whiteOption.isChecked() && effectiveColorTemp() != previous) {
+            notifyChanged();
+        }
     }
 
     /** Leaves only the colour page. */
